Only LOAD has a ready-made intent factory. Anyone who wants to expand or save the playlist must assemble the intent by hand: the action string, the component, and the long extra keys for the four resource arrays, the filename and the save-after-expanding flag. A misspelled key quietly becomes resource id 0 or a skipped save. Expand and save requests should be as easy and safe to build as load requests.

Today the service reads its EXPAND and SAVE extras under fixed keys. These are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, each behind the long package-style prefix. Only createLoadIntent packages the matching LOAD request. The main podcast class builds its other requests with a bare intent constructor, passing null data and the service class, so the action and each extra key must be retyped there. Nothing catches a typo. getIntExtra falls back to 0 and getBooleanExtra falls back to false, so a bad key shows up later as a failed resource lookup or a save that never happens.

I want two package-private factories beside createLoadIntent. createSaveIntent takes a context and a filename. createExpandIntent takes a context, the four resource array ids and an optional save filename. Both use the same constructor form as createLoadIntent: action from getActionPrefix(), null data, the context and the service class. They also use the same extra keys the handler reads. I considered turning the keys into shared constants, but that would touch every handler line and change nothing callers can observe. The factories give callers one right way to build a request and leave the handler as it is. Existing hand-built intents keep working because the action strings and keys stay the same.

The expand factory decides the save flag from the filename. If saveToFilename is null or empty, the factory does not put FILENAME and puts SAVE_AFTER_EXPANDING as false. Otherwise it puts both, with the flag true. This matters because of the handler's doSave test, which is the negation of "".equals on the filename ANDed with the flag. A null filename passes the first half. Take a hand-built intent with the flag true and no filename: doSave is true, savePlaylist gets null, and the request ends with ERROR_SAVING and a broadcast.ERROR after a successful expand. Through the factory, the same call with a null filename gives flag false and doSave false. The request ends at EXPANDED with a PLAYLIST_EXPANDED broadcast, and no error follows. With filename "list.xml" the factory sets the flag to true, and the handler saves to "list.xml" after broadcasting the expanded list.

The save factory just puts FILENAME. It deliberately carries no playlist, because the SAVE branch saves whatever currentPlaylist holds when the intent is handled. Its comment says so, so that callers who first call setCurrentPlaylist know the order matters. A null or empty filename is passed through unchanged, and savePlaylist already reports it as ERROR_SAVING. I place the save factory just before createLoadIntent and the expand factory just after it. No existing method, default or broadcast changes.

A test should check the action string of each factory against getActionPrefix() plus action.SAVE or action.EXPAND, and check that the component is the service. For expand, it should check that the four ids round-trip under their keys. It should check that the flag is true and FILENAME is present for a non-empty name, and that the flag is false with FILENAME absent for null and for "".

@@ -416,6 +416,18 @@
         localBroadcastManager.sendBroadcast(reply);
     }
 
+    /**
+     * Builds a SAVE intent. It carries only the filename; the playlist saved is whatever
+     * currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(
+                getActionPrefix() + "action.SAVE",
+                null, context, Podcast_1603637155_5392032338_PlaylistManager.class);
+        saveIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
     static Intent createLoadIntent(final Context context, final String filename) {
         final Intent loadIntent = new Intent(
                 getActionPrefix() + "action.LOAD",
@@ -427,6 +439,32 @@
                 "com.ixlerel.dev33120.app971323.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four resource string arrays. The expanded playlist is saved
+     * afterwards only when saveToFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResArrayId,
+            final int titlesResArrayId, final int descriptionsResArrayId,
+            final int trackTypesResArrayId, final String saveToFilename) {
+        final Intent expandIntent = new Intent(
+                getActionPrefix() + "action.EXPAND",
+                null, context, Podcast_1603637155_5392032338_PlaylistManager.class);
+        expandIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILES_RES_ID", filesResArrayId);
+        expandIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.TITLES_RES_ID", titlesResArrayId);
+        expandIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResArrayId);
+        expandIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResArrayId);
+
+        // A missing name clears the flag, so a null filename never reaches savePlaylist.
+        final boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", saveToFilename);
+        }
+        expandIntent.putExtra(
+                "com.ixlerel.dev33120.app971323.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return expandIntent;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
